The activation date on the single-IMEI sheet is only limited to today or earlier, so a user can choose a day before the unit was sold in, which makes no sense for an activation. The choice is also handled loosely: the picker always reopens on today, the chosen date is not put back on screen when the sheet is recreated, and it is written to the Imei before Done is pressed. Please limit the choice to the sell-in date through today when the sell-in date is usable, keep showing the chosen date, and apply it only on Done.

The date listener builds a Calendar for the moment of the click, opens a DatePickerDialog on that day and sets the click time as the max date. That is the only bound. The header comment says as much: the user picks a date no later than today. Nothing in the listener looks at the sell-in date, although the same header says the sheet shows the days since sell-in. So the sheet works with the sell-in date but does not use it where it would prevent a wrong entry.

A concrete case: the sell-in date is 2024-05-10 and the user taps the date on 2024-05-20. Under the present lines 2024-05-01 is selectable, the text view shows it, and setActivationDate receives "2024-05-01", nine days before the unit reached the shop. With a lower bound at the sell-in day, the picker runs from 10 May to 20 May and the first of May cannot be chosen at all.

I prefer a bound on the picker to a check on Done. The present code already expresses the upper limit through setMaxDate, so setMinDate is the natural counterpart, and the user sees the valid range immediately instead of being turned away with a toast after choosing. It also leaves the validation on Done as it is, with no new message to word.

The lower bound depends on reading getSellInDate as text. I expect it to use the same yyyy-MM-dd form that the picker writes, but that still has to be checked against real data. I therefore make the bound optional: when the text is null, empty or unreadable, the picker keeps only today's limit, as now. A unit with a poor sell-in date must still be possible to activate.

Parsing has to be strict for that fallback to be safe. A lenient SimpleDateFormat would read "10-05-2024" as year 10, month 5, day 2024 and return some ancient date without complaint. With setLenient(false) the day 2024 is rejected, parse throws ParseException, and the helper returns null. A longer string that begins with yyyy-MM-dd still parses, because parse ignores what follows the match, so a timestamp yields its date part as written.

A sell-in date in the future is the other awkward value. If it is 2024-05-25 and today is 2024-05-20, setting it as the minimum puts the minimum above the maximum, and I do not want to rely on how a given platform version treats that. In that case the sheet drops the lower bound. A sell-in date of today is fine: it parses to local midnight, which is not after the click time, so today alone is selectable.

The second weakness is that the listener always starts from Calendar.getInstance(). Someone who picks 14 May, then taps again to move it to 15 May, finds the picker back on 20 May. The sheet has to remember the choice itself, because the only record besides the Imei is the text in the view. I keep it in a pickedDate string in the stored form, and on each click I move the calendar to that day if there is one.

That makes the order of two statements matter. The current code reads currentTime from the calendar after building the dialog, which works because the calendar still holds the click time. Once the calendar may have moved to 14 May, the same read would cap the picker at 14 May and later days would vanish. So I read the click time first, then move the calendar, and use the saved value both for the maximum and for the future sell-in test.

The same string solves recreation. onCreate currently ignores its savedInstanceState beyond passing it to super, and the sheet stores nothing of its own there, so a rotated sheet probably shows the layout's own text again even when a day has been chosen. Saving pickedDate in onSaveInstanceState, reading it back in onCreate and putting it into the text view while the dialog is being set up closes that gap. With no saved choice the view is left alone.

I considered reading the activation date back from the Imei instead of holding a field. That would mix the user's choice with whatever date the Imei arrived with, and I would then have to decide whether an existing date should be displayed. The field says exactly one thing: the user picked this day in this sheet. An Imei that arrives with its own date behaves as before, including when Done is pressed without picking anything.

Holding the choice in the sheet also lets me fix when it is applied. Today the picker callback calls setActivationDate straight away, so picking a day and then cancelling has already altered the Imei. An activity and another bottom sheet both open this one with an Imei of theirs, and that is probably the very object they go on using, since a Bundle holds a reference until it is parceled. Cancelling should not leave a date behind.

So the date goes onto the Imei inside the Done handler, after the validation check has let the save proceed and just before the request is built. In the example, picking 14 May changes only the text view and pickedDate; pressing Done then gives the Imei "2024-05-14", the same string the callback writes today. If a save has already been attempted, a later Cancel does not undo the date, and I do not try to cover that.

For callers, newInstance and ActivationListener need no change. What they may notice is that dates before sell-in are no longer offered, and that an abandoned or rejected choice no longer reaches the Imei. The stored text keeps its pattern, now named once because both formatting and parsing depend on it. The header comment needs updating too, since it mentions only the limit of today.

Tests should pin down the range for a sell-in of 2024-05-10, and the absence of a lower limit for an empty string, for "10-05-2024" and for a future date. They should also check that reopening after choosing 14 May starts there while 20 May remains selectable, that recreation restores the text, that Cancel before any save leaves the activation date untouched, and that Done without a choice does not overwrite the date the Imei came with.

@@ -1,7 +1,9 @@
 /*
  * Confirms activation of a single Imei. It shows the product, the IMEI and the days since sell-in,
- * and lets the user pick an activation date no later than today. On Done it marks the Imei
- * activated and saves it through AddEditImeisPresenter as a one-item DialyTransactionRequest. The
+ * and lets the user pick an activation date from the sell-in date, when that is usable, up to
+ * today. The pick is held by the sheet, also across recreation, until Done. On Done it marks the
+ * Imei activated, gives it the picked date if there is one, and saves it through
+ * AddEditImeisPresenter as a one-item DialyTransactionRequest. The
  * presenter reports back through the AddEditImeisView methods, and of these only showMessage
  * notifies the ActivationListener and dismisses the sheet. The dialog is not cancelable, so it
  * closes through Cancel or after showMessage.
@@ -27,9 +29,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.app.mydukan.R;
 import org.app.mydukan.api.ApiClient;
@@ -59,6 +63,17 @@
     private AddEditImeisPresenter presenter;
 
     /**
+     * Form in which the activation date is shown and stored, and in which the sell-in date is read.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    /**
+     * The day picked in this sheet, in DATE_PATTERN form; null until the user picks one.
+     */
+    private String pickedDate;
+
+    /**
      * Only the IMEI goes into the arguments. A fragment listener is also made the target, so that
      * the sheet finds it again after the host is recreated; an activity listener is the host itself.
      */
@@ -123,6 +138,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
     }
 
 
@@ -173,23 +197,34 @@
             tv_imeiItem.setText(imei.getImei());
         }
 
+        // A day picked before recreation is shown again.
+        if (pickedDate != null) {
+            tv_activationDate.setText(pickedDate);
+        }
+
         View.OnClickListener dateListener = v -> {
-            // A fresh Calendar on each click seeds the picker with today and, once set to the
-            // picked day, produces the stored string.
+            // A fresh Calendar on each click seeds the picker with the earlier pick, or with today
+            // if there is none, and, once set to the picked day, produces the stored string.
             final Calendar c = Calendar.getInstance();
+            // Read before the Calendar moves to the earlier pick, which must not become the limit.
+            long currentTime = c.getTimeInMillis();
+            Date earlierPick = parseDate(pickedDate);
+            if (earlierPick != null) {
+                c.setTime(earlierPick);
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
                     (view, year, monthOfYear, dayOfMonth) -> {
                         c.set(year, monthOfYear, dayOfMonth);
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+                        SimpleDateFormat format1 = new SimpleDateFormat(DATE_PATTERN);
                         // monthOfYear is zero-based, as Calendar expects, and the yyyy-MM-dd text
-                        // is both shown and written to the Imei as its activation date.
-                        String formatted = format1.format(c.getTime());
-                        tv_activationDate.setText(formatted);
-                        format1 = new SimpleDateFormat("yyyy-MM-dd");
-                        String dateStr = format1.format(c.getTime());
-                        imei.setActivationDate(dateStr);
+                        // is both shown and kept until Done writes it to the Imei.
+                        pickedDate = format1.format(c.getTime());
+                        tv_activationDate.setText(pickedDate);
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            long currentTime = c.getTimeInMillis();
+            Date earliest = earliestActivationDate(imei, currentTime);
+            if (earliest != null) {
+                datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+            }
             // The max date is the click time, so only today or an earlier day can be picked.
             datePickerDialog.getDatePicker().setMaxDate(currentTime);
             datePickerDialog.show();
@@ -210,6 +245,12 @@
                 return;
             }
 
+            // The pick reaches the Imei only here, so Cancel before any save leaves its activation
+            // date alone. Without a pick the Imei keeps the date it came with.
+            if (pickedDate != null) {
+                imei.setActivationDate(pickedDate);
+            }
+
             DialyTransactionRequest transaction = new DialyTransactionRequest();
 
             // Group and retailer ids come from preferences with an empty default, so a missing
@@ -264,6 +305,34 @@
     }
 
     /**
+     * The sell-in day, or null for no lower limit when that date is missing, unreadable or later
+     * than the given time.
+     */
+    private Date earliestActivationDate(Imei imeiItem, long currentTime) {
+        Date sellIn = parseDate(imeiItem.getSellInDate());
+        if (sellIn == null || sellIn.getTime() > currentTime) {
+            return null;
+        }
+        return sellIn;
+    }
+
+    /**
+     * Reads strictly, so that a date in another order gives null and not some distant day.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Not kept across recreation; showMessage has the fallback lookup.
      */
     public void setListener(ActivationListener listener) {
